The rating-dialog tests pin down less than they seem to. The one-day wait after the profile time is only exercised when no profile time is stored at all, so nothing checks the boundary when a time is already saved. Nothing checks that "Later" and "Never" leave the store page closed. Nothing checks that a user who has already rated or declined is not asked at the next qualifying launch. These tests should cover a stored time on both sides of the one-day wait, the buttons that must not open the store, and a declined or rated state that keeps launches 7 and 11 silent.

The rating tests all go through launchAtCount. It writes smartcount and a smarttime exactly TWO_DAYS before now, resets the dialog shadow, starts the meter in MODE_SOUND and returns the latest dialog only if its title is rate_title. Because the age is fixed at two days, every rating test sits well past the one-day wait. The wait itself is only touched by noRatingWithinADayOfTheProfile. That test stores no smarttime at all, so it checks the path where the launch writes a fresh profile time. It does not check the comparison against a time that was saved earlier.

That leaves a real gap. The comment on TWO_DAYS speaks of a one-day wait. A launch whose stored time is a little under a day old should stay silent, and one a little over a day should ask. Today nothing would fail if the wait were dropped for stored times or measured in the wrong unit, as long as the no-smarttime path still wrote the current time. So I want launchAtCount to accept a profile age. I keep the one-argument form as the two-day default, so every existing call reads the same.

I considered writing the preferences by hand inside the new test, as noRatingWithinADayOfTheProfile does. That would copy the reset of ShadowAlertDialog and the rate_title filter, and that filter is what keeps a different dialog from passing as the rating one. An overload that takes the age and a one-argument form that passes TWO_DAYS keeps that logic in one place. I also add two constants, ONE_HOUR and ONE_DAY, so the ages in the new test read as "a day less an hour" and "a day plus an hour" instead of raw millisecond sums. I leave TWO_DAYS as it is written, because its comment gives the literal value 172,800,000.

For the boundary I avoid the exact one-day mark. I don't know whether the meter compares with greater-than or greater-or-equal, and a test that lands on the edge would also depend on how many milliseconds pass between writing smarttime and the launch reading it. Taking 23 hours and 25 hours keeps a full hour of margin on each side. With a stored count of 6 and an age of ONE_DAY - ONE_HOUR, i.e. 82,800,000 ms, the helper should return null. With ONE_DAY + ONE_HOUR, 90,000,000 ms, it should return a showing rate_title dialog. Under the current helper both calls would be impossible: every age is 172,800,000 ms and always past the wait.

The counts around those launches are worth pinning too. The first test asserts that a stored 6 ends at 8 when the dialog shows, and its comment says the shown dialog counts one launch more. launchesAreCountedAndTheProfileIsStoredOnce shows a plain launch moving 0 to 1. So a silent launch 7 should probably leave smartcount at 7, and a launch that asks should leave 8. I assert both in the boundary test. That ties the extra count to the dialog and not to the launch number.

Next, the buttons. ratingDialogShowsAtCounts7And11AndOkOpensTheStorePage checks that the positive button starts the market intent. laterKeepsAskingNeverStops checks only what the neutral and negative buttons do to smartcomment. If either of them also opened the store page, nothing would notice. In that first test the store intent is the first thing getNextStartedActivity returns on the application shadow after a normal launch and a click. So a launch with no lite package installed starts no activity by itself. After the neutral click and after the negative click, the same call should therefore return null. I add those two assertions and extend the comment so it says neither button opens the store page.

Then the remembered answer. After the positive click the first test removes smartcomment before checking that launch 11 asks again. The removal is there because asking is supposed to stop while smartcomment is false, but the test never shows the "stopped" half. I add one launch at stored count 10 before the removal and assert that it returns null. Then the existing steps follow: remove the key, expect silence at 8 and 9 and a dialog at 11. The sequence now shows the same launch number both blocked and allowed, depending only on smartcomment.

The negative button case in laterKeepsAskingNeverStops reaches false through a click. A user can also already have false stored before the first ask. The likeliest path is a rating from an earlier install whose preferences survived, though the meter doesn't care how it got there. A separate test stores smartcomment false, then launches at stored counts 6 and 10. Both should return null, and smartcount should read 7 and then 11, since no dialog adds its extra count. This probably follows the same check as launch 19 in the existing test, but it doesn't depend on a dialog having been shown and dismissed first.

Some edge cases in the helper. launchAtCount overwrites smartcount each time, so the extra count a shown dialog adds doesn't carry into the next call. That is why the boundary test can launch at stored 6 twice in a row. ShadowAlertDialog.reset runs in the overload itself, so the silent first launch can't hand its null on, and the dialog from an earlier call can't show up as the result of a later one. Each test also starts from fresh preferences under the Robolectric runner, so smartcomment set in one test doesn't leak into another.

Some things stay as they are. The licence expectation in launchesAreCountedAndTheProfileIsStoredOnce, where smartcheck stays false because the server refuses, is untouched, and so are the device profile, country and lite-package tests. No existing assertion is loosened. The first test only gains a step before the removal of smartcomment, and the second only gains assertions after its clicks.

The file header says launchAtCount stores a profile time two days old. Once the age can be given, that sentence is only true of the default, so I adjust it to say the time is two days old unless another age is given. The doc comment on the one-argument helper stays accurate. The new overload gets its own one-line comment in the same style.

What the new tests pin down, then: a stored time 23 hours old blocks launch 7 and 25 hours lets it ask. Only a shown dialog adds the extra count. Neutral and negative start no activity. A false smartcomment, whether clicked or stored beforehand, silences launches 7 and 11 until it is removed.

@@ -2,7 +2,8 @@
  * Tests what SmartSound does at each launch. It counts launches in smartcount, stores a device
  * profile and its time once, offers a rating dialog at certain counts, refuses one network
  * country, and offers to remove a lite package. launchAtCount stores a count and a profile time
- * two days old, starts an unchecked meter, and returns only a dialog titled rate_title.
+ * two days old unless another age is given, starts an unchecked meter, and returns only a dialog
+ * titled rate_title.
  */
 package kr.raltanix.fenbeiyi;
 
@@ -42,9 +43,20 @@
 	 */
 	private static final long TWO_DAYS = 2L * 24 * 60 * 60 * 1000;
 
+	/** One hour in milliseconds, 3,600,000: the margin kept on either side of the one-day wait. */
+	private static final long ONE_HOUR = 60L * 60 * 1000;
+
+	/** One day in milliseconds, 86,400,000: the wait between the profile time and any rating. */
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+
 	/** Launches with the given count stored, the last profile time two days ago. */
 	private static AlertDialog launchAtCount(int storedCount) {
-		prefs().edit().putInt("smartcount", storedCount).putLong("smarttime", System.currentTimeMillis() - TWO_DAYS)
+		return launchAtCount(storedCount, TWO_DAYS);
+	}
+
+	/** Launches with the given count stored, the last profile time the given milliseconds ago. */
+	private static AlertDialog launchAtCount(int storedCount, long profileAge) {
+		prefs().edit().putInt("smartcount", storedCount).putLong("smarttime", System.currentTimeMillis() - profileAge)
 				.commit();
 		// Resets the shadow so a dialog from an earlier launch is not returned.
 		ShadowAlertDialog.reset();
@@ -65,6 +77,8 @@
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=kr.raltanix.fenbeiyi", store.getDataString());
 		assertFalse(prefs().getBoolean("smartcomment", true));
+		// While smartcomment stays false, stored 10 becomes launch 11 with no dialog.
+		assertNull(launchAtCount(10));
 
 		// With smartcomment removed, asking resumes. Stored 7 and 8 become launches 8 and 9 with
 		// no dialog, and stored 10 becomes launch 11 with one.
@@ -77,11 +91,13 @@
 	@Test
 	public void laterKeepsAskingNeverStops() {
 		// Neutral leaves smartcomment true, so launch 15 asks again. Negative sets it false, and
-		// launch 19 then shows nothing.
+		// launch 19 then shows nothing. Neither button opens the store page.
 		click(launchAtCount(6), DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(prefs().getBoolean("smartcomment", true));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		click(launchAtCount(14), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(prefs().getBoolean("smartcomment", true));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertNull(launchAtCount(18));
 	}
 
@@ -92,6 +108,28 @@
 		prefs().edit().putInt("smartcount", 6).commit();
 		start(SmartSound.MODE_SOUND, false);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratingWaitsAFullDayAfterAStoredProfileTime() {
+		// A profile time stored an hour short of a day ago keeps launch 7 silent, and without the
+		// dialog the launch is counted once.
+		assertNull(launchAtCount(6, ONE_DAY - ONE_HOUR));
+		assertEquals(7, prefs().getInt("smartcount", 0));
+		// An hour past the day, the same launch asks, and the shown dialog counts one launch more.
+		AlertDialog rate = launchAtCount(6, ONE_DAY + ONE_HOUR);
+		assertTrue(rate.isShowing());
+		assertEquals(8, prefs().getInt("smartcount", 0));
+	}
+
+	@Test
+	public void declinedBeforeTheFirstAskShowsNothing() {
+		// With smartcomment already false, launches 7 and 11 show no dialog and count once each.
+		prefs().edit().putBoolean("smartcomment", false).commit();
+		assertNull(launchAtCount(6));
+		assertEquals(7, prefs().getInt("smartcount", 0));
+		assertNull(launchAtCount(10));
+		assertEquals(11, prefs().getInt("smartcount", 0));
 	}
 
 	@Test
